The reader that selects arrecadação rows with a missing credit or debt number only covers the month of dataInicial. A job started for a longer period silently leaves every later month uncorrected, so someone has to start it once per month.

It should cover every month from dataInicial through dataFinal, including periods that cross a year end, and deliver the oldest months first. Only the month and year of each date count. When dataFinal is not supplied, the month of dataInicial alone is read, as today. A dataFinal in an earlier month than dataInicial should fail with a clear message.

The constructor takes dataInicial from the job parameters, turns it into a LocalDate and puts its month and year into the SQL as two equality tests, t.nrmes = :mes and t.nrano = :ano. The header says outright that dataFinal is not read. Nothing tells the operator that the end of the requested period is ignored: the job finishes normally and the later months keep their missing numbers.

The two equalities cannot simply become two independent ranges. A period from November 2023 to February 2024 would ask for a month between 11 and 2, which matches nothing. The month bounds only make sense in the first and last year, so the condition has to compare the year first. I want t.nrano between the two years, then the starting month enforced only when the row is in the starting year, and the ending month only when it is in the ending year.

The alternative is folding year and month into one number, t.nrano * 100 + t.nrmes, and using a single between. It is shorter, but it hides both columns inside an expression, which would probably stop the database from using an index on them. Keeping the bare columns costs one extra line of SQL. Looping over the months outside the reader is another route, but this reader opens one cursor on one statement, so a wider condition is the natural fit.

With dataInicial on 1 November 2023 and dataFinal on 29 February 2024, the present statement asks for t.nrmes = 11 and t.nrano = 2023, so December, January and February are never seen. The new condition becomes t.nrano between 2023 and 2024, with (t.nrano > 2023 or t.nrmes >= 11) and (t.nrano < 2024 or t.nrmes <= 2). December 2023 passes because 12 is at least 11 and 2023 is before 2024; January 2024 passes because 2024 is after 2023 and 1 is at most 2. October 2023 and March 2024 each fail one side.

With dataInicial in March 2024 and no dataFinal, the last month falls back to the first. The year range is then 2024 to 2024, and the two month tests reduce to nrmes >= 3 and nrmes <= 3, which is the same set as the present nrmes = 3 and nrano = 2024. A job that already passes a dataFinal in the same month also gets the rows it gets now. A job that passes a later one will get more rows, and that is the point of the work.

I use YearMonth for both ends instead of LocalDate, because the day never takes part in the selection. It also makes the reversed check exact: dataInicial on 20 March and dataFinal on 5 March of the same year still name one month and are accepted, while a dataFinal in February is refused. Left alone, a reversed period would select nothing and look like a successful run with no work to do, so an IllegalArgumentException naming both months is more useful. That is a deliberate difference, since such a run corrects the starting month today.

The present statement has no order by. For one month that matters little, but over a long period I want the oldest months first, so that an interrupted run has gone through the earlier ones before the later ones. Sorting by year, month and then the key column also makes the sequence repeatable. The price is a sort in the database, and with a fetch size of 1 a long period also means many driver round trips; I leave that setting alone because it is a separate decision.

The values still go in through replace, so the placeholder names need care: none may be the beginning of another. :anoInicial, :anoFinal, :mesInicial and :mesFinal satisfy that, whereas keeping :ano beside :anoFinal would corrupt the text. The parameter names and the constructor signature stay put, so the batch configuration that receives this reader by injection is unaffected. It still has to be checked that whatever starts the job supplies dataFinal as a Date, since the cast requires it.

Tests should pin down the period crossing a year end with rows just outside both edges, a period of more than two years where every month of the middle year qualifies, and a missing dataFinal giving only the starting month. They should also cover two dates in one month with the days reversed, the refusal of an earlier month, and the order of the rows. The origin conditions on missing credit and debt numbers deserve one row each in a later month, to show they still apply across the whole period.

@@ -1,6 +1,7 @@
 /*
- * Streams arrecadação-by-credit-type records for a single month whose credit or debt number is
- * missing, using inline SQL. Month and year both come from dataInicial, and dataFinal is not read.
+ * Streams arrecadação-by-credit-type records whose credit or debt number is missing, for every
+ * month from dataInicial through dataFinal, using inline SQL. Only the month and year of each date
+ * count. Without dataFinal, the month of dataInicial is read alone.
  */
 package br.com.ralronex.tributos.batch.simam.ajustenrcreditoenrdivida.readers;
 
@@ -10,7 +11,7 @@
 import br.com.ralronex.core.domain.support.RalronexBeanPropertyRowMapper;
 import br.com.ralronex.tributos.dto.simam.manutencaoarquivo.ArrecadacaoTipoCreditoMaDTO;
 
-import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.Date;
 import java.util.Map;
 
@@ -26,8 +27,9 @@
 public class AtribuirNrCreditoNrDividaArrecadacaoCreditoReader extends JdbcCursorItemReader<ArrecadacaoTipoCreditoMaDTO> {
 
     public AtribuirNrCreditoNrDividaArrecadacaoCreditoReader(@Value("#{jobParameters}") Map<String, Object> jobParameters, DataSource dataSource) {
-        // Only dataInicial is needed here, and it must be a Date for the cast to succeed.
-        LocalDate dataInicial = dateToLocalDate((Date) jobParameters.get("dataInicial"));
+        // Both parameters must be Date values for the casts to succeed; dataFinal may be absent.
+        YearMonth competenciaInicial = YearMonth.from(dateToLocalDate((Date) jobParameters.get("dataInicial")));
+        YearMonth competenciaFinal = resolverCompetenciaFinal(competenciaInicial, (Date) jobParameters.get("dataFinal"));
 
         // One row per driver round trip while the cursor is open.
         setFetchSize(1);
@@ -56,19 +58,39 @@
                 "        t.vlarrecadacao as valorArrecadacao, " +
                 "        t.idtipocredito " +
                 " from tcearrecadacaotipocredito t " +
-                " where t.nrmes = :mes " +
-                " and t.nrano = :ano " +
+                " where t.nrano between :anoInicial and :anoFinal " +
+                " and (t.nrano > :anoInicial or t.nrmes >= :mesInicial) " +
+                " and (t.nrano < :anoFinal or t.nrmes <= :mesFinal) " +
                 " and (" +
                 "        ((t.nrcredito is null or t.nranocredito is null) and t.idtipoorigemreceita = 1 ) " +
                 "       or " +
-                " ((t.nrdivida is null or t.nranodivida is null) and t.idtipoorigemreceita = 2 ))";
+                " ((t.nrdivida is null or t.nranodivida is null) and t.idtipoorigemreceita = 2 )) " +
+                " order by t.nrano, t.nrmes, t.idtcearrtipocredito";
 
-        // Month and year are inserted as bare integers, not quoted literals: a dataInicial in
-        // March gives t.nrmes = 3, and the year goes in as its full number.
+        // Months and years are inserted as bare integers, not quoted literals. The month limits
+        // only apply within the first and the last year, so a period may cross a year end. No
+        // placeholder may be a prefix of another, or replace would corrupt the longer one.
         String sqlWithAppliedParams = sql
-                .replace(":mes", Integer.toString(dataInicial.getMonthValue()))
-                .replace(":ano", Integer.toString(dataInicial.getYear()));
+                .replace(":mesInicial", Integer.toString(competenciaInicial.getMonthValue()))
+                .replace(":anoInicial", Integer.toString(competenciaInicial.getYear()))
+                .replace(":mesFinal", Integer.toString(competenciaFinal.getMonthValue()))
+                .replace(":anoFinal", Integer.toString(competenciaFinal.getYear()));
 
         setSql(sqlWithAppliedParams);
     }
+
+    // The last month to read: the month of dataFinal, or the first month when dataFinal is absent.
+    // An earlier month is rejected, because it would select no rows and look like a clean run.
+    private static YearMonth resolverCompetenciaFinal(YearMonth competenciaInicial, Date dataFinal) {
+        if (dataFinal == null) {
+            return competenciaInicial;
+        }
+
+        YearMonth competenciaFinal = YearMonth.from(dateToLocalDate(dataFinal));
+        if (competenciaFinal.isBefore(competenciaInicial)) {
+            throw new IllegalArgumentException("O mês de dataFinal (" + competenciaFinal +
+                    ") não pode ser anterior ao mês de dataInicial (" + competenciaInicial + ").");
+        }
+        return competenciaFinal;
+    }
 }
